The popular stations flow in StationsRepository is harder to follow than its job warrants. The code that refreshes the table also decides how results are reported, so the same table query is wrapped separately for success and for failure. The limit on stored stations is buried in two different numbers that look contradictory. Make the refresh, the reporting and the limit each readable in one place, so that later changes to any of them are safe. Callers must notice nothing: same emissions in the same order, same errors, same stored rows.

fetchPopularStations does two jobs in one block. It refreshes the table from the API inside a transaction, and it chooses what the collector receives afterwards. The two are tied together by a `var response` that is declared without a value, assigned at the end of the try and assigned again in the catch. To learn what is finally emitted, I have to read both branches and notice that they build nearly the same thing: `popularStationDao.getPopularStations()` mapped into either `Result.Success` or `Result.Failure`. Counting the snapshot for `Result.Loading`, that query is spelled out three times.

The second awkward spot is the limit. The `when` tests `result.data.size >= 10` and then inserts `subList(0,9)`, whose upper bound is exclusive, so a long list is cut to nine entries. Shorter lists go in whole. The two numbers look like an off-by-one, but together they express one simple rule: store at most the first nine. The present form hides that, and anyone adjusting one number without the other gets a surprising result or an exception from `subList`.

For the limit, `take` states the rule directly. With ten stations from the API, the present code goes through the first branch and inserts items 0 to 8, nine rows; `take(9)` yields the same nine. With nine stations, the size test fails and all nine are inserted; `take(9)` also returns all nine. With three, both give three. I name the number `MAX_POPULAR_STATIONS` and keep it at nine. The `10` may hint that ten rows were once intended, but storing ten would change what the table holds, and that is a separate decision.

For the flow, the only thing the streaming half needs from the refresh is whether it failed and with what. So I move the refresh into a private suspend function, `refreshPopularStations`, that returns the throwable or null. fetchPopularStations then reads in the order in which things happen: emit the snapshot, refresh, stream the rows. One `map` picks `Result.Success` or `Result.Failure` depending on `refreshError`, and the uninitialised `var` goes away.

I considered leaving the refresh inline and turning the try into an expression that yields the error. That removes the duplicate mapping too, but the network call and the transaction would still sit in the middle of the emission logic. I also considered letting the helper throw and catching in the flow builder, which would merely move the try back to where it is now. Wrapping the work in `safeApiCall`, as the nearest-station lookup probably does, is unattractive because I would have to check how it treats exceptions, and the result type differs.

The breadth of the catch has to stay exactly as it is. Today any `Throwable` from the API call or from the transaction ends up in `Result.Failure`, and the helper keeps the same catch around the same calls. Narrowing it would alter which errors collectors receive. The comment in the catch block remains correct, because the returned error is still attached to each later table emission.

I take the query flow once, as `storedStations`, and collect it twice: first for the snapshot through `first()`, then for the continuing stream. This relies on the DAO returning a cold flow, as Room's observable queries do, so the second collection queries the table afresh and sees the refreshed rows. The snapshot is still emitted before the network call. Suppose the table holds stations A and B and the API call throws: the collector gets `Loading` with A and B, then `Failure` with the exception and A and B, both now and after the change. If the API returns C instead, it gets `Loading` with A and B, then `Success` with C.

An empty API list deserves a thought, since `take` on an empty list is harmless and the `isNotEmpty` guard could arguably go. I leave it, because dropping it would mean calling `insert` with nothing and depending on how the DAO handles that. The signature of fetchPopularStations does not change either; the view model turns its result into LiveData with `asLiveData()`, and that keeps compiling and receiving the same values.

Tests should pin the boundary and the sequence. With an in-memory database and a fake API, lists of nine, ten and more stations should each leave nine rows, in every case the first nine received, and an empty list should leave none. A failing API call should give `Loading` followed by `Failure` with the same rows and the thrown error, and a later write to the table should arrive as another `Failure` with that same error.

@@ -23,6 +23,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// Upper limit on the rows kept in the popular stations table; the first ones in the API's order
+// are stored.
+private const val MAX_POPULAR_STATIONS = 9
+
 @Singleton
 class StationsRepository @Inject constructor(
     val database: BranerenDatabase,
@@ -33,10 +37,23 @@
     // Emits the cached stations first, then refreshes them from the API and streams the stored rows;
     // if the refresh fails, the stored rows are streamed together with the error.
     fun fetchPopularStations(): Flow<Result<List<PopularStation>>> = flow {
+        val storedStations = popularStationDao.getPopularStations()
         // first() takes one snapshot, so Loading carries what was cached before the network call.
-        val cachedStations = popularStationDao.getPopularStations().first()
-        emit(Result.Loading(cachedStations))
-        var response: Flow<Result<List<PopularStation>>>
+        emit(Result.Loading(storedStations.first()))
+        val refreshError = refreshPopularStations()
+        val response: Flow<Result<List<PopularStation>>> = storedStations.map { stations ->
+            if (refreshError == null) {
+                Result.Success(stations)
+            } else {
+                Result.Failure(refreshError, stations)
+            }
+        }
+        emitAll(response)
+    }
+
+    // Replaces the stored rows with the API result. Returns the error that prevented it, or null
+    // when the table was refreshed.
+    private suspend fun refreshPopularStations(): Throwable? {
         try {
             val result = apiService.fetchPopularStations()
             // Delete and insert share one transaction, so readers never see the table emptied but
@@ -45,26 +62,15 @@
                 popularStationDao.deleteAll()
                 // An empty API list leaves the table empty after deleteAll.
                 if (result.data.isNotEmpty()) {
-                    when {
-                        result.data.size >= 10 -> popularStationDao.insert(result.data.subList(0,9))
-                        else                   -> popularStationDao.insert(result.data)
-                    }
+                    popularStationDao.insert(result.data.take(MAX_POPULAR_STATIONS))
                 }
             }
-            response = popularStationDao.getPopularStations().map {
-                Result.Success(it)
-            }
+            return null
         } catch (e: Throwable) {
             // Any throwable from the API call or the transaction lands here, and each later table
             // emission carries that error.
-            response =  popularStationDao.getPopularStations().map {
-                Result.Failure(
-                    e,
-                    it
-                )
-            }
+            return e
         }
-        emitAll(response)
     }
 
     /**
